The days-above-127 test only counts alarms. It never checks when those alarms fire, and that is exactly where delays of many days go wrong. The first test's comment warns that day 180 overflows int milliseconds, but the only delays it checks are for days 1 and 3, which fit easily. No case covers the int limit itself, a day list where every entry is the same, or cancelling alarms that came from substituted days. The tests should pin the exact delay for long and boundary day values, collapse identical days into one alarm, and confirm that cancelling clears such alarms.

The first test schedules from the real resources and checks each alarm carefully. It reads the NOTIFICATION_ID index from the saved broadcast and works out days[index] * 86_400_000L. It then asserts that the trigger equals SystemClock.elapsedRealtime() plus that delay. The real days are 1 and 3, so the largest delay it checks is 259,200,000 ms. That fits comfortably in an int. The comment about the long literal explains why overflow matters, but neither test actually checks the delay for a day where overflow would bite.

The second test, daysAbove127AreMatchedByValue, swaps in {180, 180, 365} through DaysActivity.useDays. It runs setLocalNotifications on a daemon thread with a 10-second join, asserts the thread is no longer alive, and then asserts that two alarms exist. That is all it checks. Suppose the production code multiplied the day by 86,400,000 as an int. The count would still be two, and the test would pass even though both alarms fire at nonsensical times. Suppose instead that cancelLocalNotifications worked from a different notion of the days than scheduling did. Nothing would notice that either.

I want the substituted-days tests to check the delays the same way the first test does. Repeating the index-reading loop in every case would be noisy, so I am adding a private helper, delaysByDay(Activity). It gets the AlarmManager and the activity's notification_days through getResources().getIntArray. For a DaysActivity that call returns the array given to useDays, because the overridden getIntArray answers for R.array.notification_days. For each scheduled alarm, the helper reads NOTIFICATION_ID from the saved intent, maps days[index] to getTriggerAtMs() minus elapsedRealtime(), and asserts that Map.put returned null. That way two alarms for the same day value fail the test directly, not only through the count. This needs assertNull, which is the only new import.

Reading the day through the index matters for the duplicate case. With {180, 180, 365}, the surviving 180 alarm may carry index 0 or index 1. Both map to 180, so the helper does not care which the production code keeps. That keeps the test about behaviour rather than about which duplicate wins.

The daemon-thread wrapper would also repeat in each new case. I am moving it into a second helper that returns the NotificationManagement, so the caller can cancel afterwards. The original lambda built the NotificationManagement inside the thread, and I keep that: the thread writes into a one-element array, and the caller reads it after join. Thread.join gives the happens-before edge, so the read is safe once the isAlive check has passed. If the thread is still alive, assertFalse fails first, just as it does today, so no test ever touches a half-built value. The explanatory comment moves onto the helper, since the comment in the second test would otherwise describe code that is no longer there.

The second test keeps its duplicate comment, its useDays call and its count of two. Beyond those, it asserts a delay of 15,552,000,000 ms for day 180 and 31,536,000,000 ms for day 365. Then it calls cancelLocalNotifications and expects zero scheduled alarms, mirroring the end of the first test. I compare the delays with Long.valueOf on the expected side, so assertEquals(Object, Object) compares boxed values properly and does not fail on a null from a missing key in some confusing way. If the key is absent, the message shows expected versus null, which is clear enough.

For the int limit I am adding a case with days {24, 25}. The int range ends at 2,147,483,647. Day 24 is 2,073,600,000 ms, which is just inside. Day 25 is 2,160,000,000 ms, which is just past. If the multiplication were done in int, day 25 would wrap to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. That would put the alarm far in the past, and the check would catch it at once. Day 24 would come out right either way, which is exactly why it belongs next to 25: the pair shows the limit itself, not just some large number.

For identical days I am adding a case with {2, 2, 2}. The first test's name promises one alarm per distinct day, and the existing duplicate case only collapses two equal values next to a different one. With every entry equal, the expected result is exactly one alarm with a delay of 172,800,000 ms. Cancelling should leave nothing. The values are small, so they fall inside the boxed Integer cache. That means this case checks the deduplication itself, separately from the equals-versus-== concern that the 180 case covers.

What each index can reach stays inside what the existing test already exercises. The {180, 180, 365} case already makes the production code use index 2 for the 365 alarm, and reading messages and extras at that index evidently works. The new cases use indices 0 through 2 at most, so I am not leaning on array lengths that no test touches today. I also deliberately avoid checking message text in the substituted cases. The messages come from the real resources, and their pairing with invented days says nothing useful.

Cancelling is asserted in every substituted case. I have not confirmed this in the code, but cancelLocalNotifications probably rebuilds the pending intents from the same days array. If it instead cancelled by some fixed count or fixed ids, leftover alarms would show up here with days that differ from the real resources. That is the kind of mismatch these checks are meant to expose.

The first test is untouched. Its comment about day 180 exceeding the int range stays true, and is now backed by a real assertion elsewhere. Each new test builds its own DaysActivity through Robolectric, so no state is shared between them beyond what the runner already isolates. Nothing outside this test class depends on the helpers, which are private and static.

To sum up what the tests pin down after this: exact delays for 180, 365, 24, 25 and 2 days; one alarm per distinct value even when every value is the same; no duplicate days among the scheduled alarms; and an empty alarm list after cancelling, in every substituted case. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,40 @@
                 }
             };
         }
+    }
+
+    /**
+     * Runs setLocalNotifications on its own daemon thread with a 10-second join, so that a
+     * scheduling loop that never ends fails the isAlive check instead of hanging the test run.
+     */
+    private static NotificationManagement scheduleWithin10Seconds(Activity activity) throws InterruptedException {
+        NotificationManagement[] management = new NotificationManagement[1];
+        Thread scheduling = new Thread(() -> {
+            management[0] = new NotificationManagement(activity);
+            management[0].setLocalNotifications();
+        });
+        scheduling.setDaemon(true);
+        scheduling.start();
+        scheduling.join(10_000);
+        assertFalse(scheduling.isAlive());
+        return management[0];
+    }
+
+    /**
+     * Maps the day of each scheduled alarm to its delay past the elapsed-realtime clock, reading
+     * the day through the alarm's NOTIFICATION_ID index into the activity's notification_days;
+     * two alarms for the same day fail the test.
+     */
+    private static Map<Integer, Long> delaysByDay(Activity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        int[] days = activity.getResources().getIntArray(R.array.notification_days);
+        Map<Integer, Long> delays = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+            int index = broadcast.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1);
+            assertNull(delays.put(days[index], alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()));
+        }
+        return delays;
     }
 
     @Test
@@ -130,14 +165,46 @@
         // 180 appears twice, so only two alarms may be set. Boxed Integer values above 127 are not
         // cached, so matching them with == instead of equals would not find the duplicate.
         activity.useDays(new int[] {180, 180, 365});
-        // Scheduling runs on its own daemon thread with a 10-second join, so a scheduling loop
-        // that never ends fails the isAlive check instead of hanging the test run.
-        Thread scheduling = new Thread(() -> new NotificationManagement(activity).setLocalNotifications());
-        scheduling.setDaemon(true);
-        scheduling.start();
-        scheduling.join(10_000);
-        assertFalse(scheduling.isAlive());
+        NotificationManagement management = scheduleWithin10Seconds(activity);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Map<Integer, Long> delays = delaysByDay(activity);
+        // 180 days is 15,552,000,000 ms and 365 days is 31,536,000,000 ms, both past the int
+        // range, so these delays hold only if the product is taken in long.
+        assertEquals(Long.valueOf(15_552_000_000L), delays.get(180));
+        assertEquals(Long.valueOf(31_536_000_000L), delays.get(365));
+
+        management.cancelLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void delaysOnBothSidesOfTheIntLimitAreExact() throws Exception {
+        DaysActivity activity = Robolectric.buildActivity(DaysActivity.class).setup().get();
+        // Day 24 is 2,073,600,000 ms, just inside the int range; day 25 is 2,160,000,000 ms, just
+        // past it, and an int product would wrap it to -2,134,967,296.
+        activity.useDays(new int[] {24, 25});
+        NotificationManagement management = scheduleWithin10Seconds(activity);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        Map<Integer, Long> delays = delaysByDay(activity);
+        assertEquals(Long.valueOf(2_073_600_000L), delays.get(24));
+        assertEquals(Long.valueOf(2_160_000_000L), delays.get(25));
+
+        management.cancelLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void daysThatAreAllEqualSetASingleAlarm() throws Exception {
+        DaysActivity activity = Robolectric.buildActivity(DaysActivity.class).setup().get();
+        activity.useDays(new int[] {2, 2, 2});
+        NotificationManagement management = scheduleWithin10Seconds(activity);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(Long.valueOf(172_800_000L), delaysByDay(activity).get(2));
+
+        management.cancelLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
